The add-tag sheet can only be submitted by tapping the add button. Someone who has just typed a tag has to leave the keyboard and reach for the button, and nothing in the sheet's setup makes the keyboard's own key finish the job.

Let the keyboard submit the tag. The on-screen keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on the add button does, once per press. While the button is disabled, the key should add nothing and leave the keyboard open. Tapping the buttons must work as before.

The sheet has one route to adding a tag. onViewCreated gives addButton a TagClickListener built with 0, and closeButton one built with 1. The tag field gets a text watcher and an extra input filter, but nothing in this setup listens for the keyboard's action key. For a sheet whose whole purpose is one short text field, that is an awkward gap: the natural end of typing is the key under the thumb, and here it isn't connected to adding.

Take a field holding "family". Today a Done press reaches the field as an editor action with the value 6, no listener from this setup is there to receive it, and the tag waits for a tap on the button. With the new listener the same press arrives in onTagEditorAction with actionId equal to IME_ACTION_DONE and a null event, the button is enabled, and addButton.performClick() runs the click listener already attached. The method returns true, so the platform does nothing further with the action.

I want to go through the button instead of building a second submit path. One option is to keep a TagClickListener in a variable and call it from the editor action, but performClick hands the listener the button as its view, just as a tap does, and it stays correct if the button's listener ever changes. TagClickListener already reads the binding from the sheet, so it needs nothing new from me. Copying its work into this class would leave two versions of the same rule to keep in step.

There is one trap with performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So I have to test isEnabled() myself. I prefer the button's state to a fresh blank check on the text, because then the key and the button can't disagree. The state set here covers only the first moment; later updates probably come from TagTextWatcher, and I should confirm that, since the keyboard route now depends on it too.

With two spaces in the field when the view is created, isBlank is true and the button starts disabled. Pressing Done then adds nothing. I still return true in that case. Returning false would let the platform carry out its default for Done, which is to hide the keyboard, and a person who hasn't typed anything useful yet still needs it. For a hardware Enter, returning true also keeps the key from being treated as ordinary input.

Hardware Enter needs more care than the soft key. The platform calls the editor action listener with IME_NULL and a KeyEvent on the press, and if that is consumed it calls again on the release. A held key can also repeat. A listener that submits on every call would add the tag twice for a single Enter. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats without acting. Enter and numpad Enter count equally; any other action or key returns false and keeps its normal handling.

Listening alone isn't enough, because the keyboard has to show Done in the first place. I set the action part of the IME options and keep the flags around it. If the field asks for Next with the no-extract flag, 0x10000005, it becomes 0x10000006. A multi-line field is the other obstacle: the platform tells keyboards to show a line break key for it, whatever action is requested. I don't know whether the layout declares the field that way, so I clear that one bit; an input type of 0x24001 becomes 0x4001, and one without the bit is unchanged.

For that I use setRawInputType, not setInputType or setSingleLine. The raw setter changes only the value reported to the keyboard and leaves the field's line wrapping, key listener and filters alone. That matters here, since the filter array has just been assembled so that the existing filters come first and TagInputFilter last. I call the setup right after setFilters and before the coroutine starts, because that coroutine may be what brings up the keyboard, and a keyboard reads these options when it connects to the field.

The binding rule stays intact. The new handler reads binding only for a Done action or the first press of Enter, so an Enter release that arrives while the sheet is closing returns before touching the field. AddEntryFragment constructs the sheet with no arguments and assigns viewModel, and both keep working because the new methods are private and no field changes. The helper takes a TextView, which is all it needs and is already imported.

A test should pin down the counts. Done with "family" runs the add listener once; Enter pressed and released runs it once; a held Enter still runs it once; Done with a disabled button runs it zero times and reports the action as handled. An unrelated action, such as Next, should return false. It is also worth checking that the IME flags survive and that the filter array has the same entries in the same order after the setup.

@@ -3,17 +3,22 @@
  * onDestroyView clears it. Between those two calls, onViewCreated sets the hint, title and
  * add-button text and hides the icon button. It also decides the add button's first enabled state,
  * attaches a text watcher and the add and close click listeners, appends one more input filter to
- * the tag field, and starts a coroutine in the fragment's lifecycle scope. Every handler set up
- * here gets the sheet itself, so they depend on the same binding and viewModel fields.
+ * the tag field, lets the keyboard's Done and Enter keys submit the tag, and starts a coroutine in
+ * the fragment's lifecycle scope. Every handler set up here gets the sheet itself, so they depend
+ * on the same binding and viewModel fields. Keyboard submits go through the add button, so a key
+ * press and a tap always follow the same rules.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +55,45 @@
         this.viewModel = null;
     }
 
+    // Makes the keyboard offer Done for the tag field and routes that key to onTagEditorAction.
+    private void setUpKeyboardSubmit(TextView tagInput) {
+        // Keyboards show a line break key instead of Done for multi-line text, so that flag is
+        // cleared. The raw setter leaves the field's line wrapping, key listener and filters alone.
+        tagInput.setRawInputType(tagInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action part is replaced. The other IME flags on the field are kept.
+        int imeFlags = tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tagInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onTagEditorAction(actionId, event);
+            }
+        });
+    }
+
+    // Returns true for every submit key, even when no tag is added, so that the keyboard stays open
+    // while the add button is disabled.
+    private boolean onTagEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // submits, and the rest are consumed without touching the binding.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        MaterialButton addButton = this.binding.addButton;
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (addButton.isEnabled()) {
+            addButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BottomSheetAddTagBinding tagBinding = this.binding;
@@ -68,13 +112,15 @@
         BottomSheetAddTagBinding tagBinding6 = this.binding;
         Editable text = tagBinding6.tagInput.getText();
         // This sets the initial state only. The button is enabled only when the text is non-null
-        // and not blank.
+        // and not blank. onTagEditorAction reads the same state, so the keyboard cannot submit
+        // while the button is disabled.
         materialButton.setEnabled(!(text == null || StringsKt.isBlank(text)));
         BottomSheetAddTagBinding tagBinding7 = this.binding;
         // The watcher and both click listeners each get this sheet plus an int. The one
         // TagClickListener class serves the add button with 0 and the close button with 1.
         tagBinding7.tagInput.addTextChangedListener(new TagTextWatcher(this, 1));
         BottomSheetAddTagBinding tagBinding8 = this.binding;
+        // This listener also runs for keyboard submits, which click the button from code.
         tagBinding8.addButton.setOnClickListener(new TagClickListener(this, 0));
         BottomSheetAddTagBinding tagBinding9 = this.binding;
         tagBinding9.closeButton.setOnClickListener(new TagClickListener(this, 1));
@@ -90,6 +136,9 @@
         // toArray with a zero-length array gets back a typed array sized to the list: the original
         // filters followed by the TagInputFilter.
         tagBinding11.tagInput.setFilters((InputFilter[]) filtersList.toArray(new InputFilter[0]));
+        // A keyboard reads the input type and IME options when it connects to the field, so they
+        // are set before the coroutine below starts.
+        setUpKeyboardSubmit(tagBinding11.tagInput);
         // The coroutine is tied to the fragment's lifecycle, not the view's, so it is cancelled
         // when the fragment is destroyed rather than at onDestroyView.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, null, 1));
